In the volume dialog, dragging the seek bar is silent unless a preview is already playing, so users must press Preview first to hear what a setting sounds like. Dragging while nothing plays should sound the audio for as long as the bar is held, then stop; a running preview should carry on undisturbed. Any playback, including from Preview, should start at the volume the bar shows.

The seek bar listener does one useful thing today: onProgressChanged turns the progress into a volume and hands it to audioPlayer. Both tracking callbacks are empty, so a drag with nothing playing only alters a number on a silent player. The user has to press Preview, then go back to the bar, which is awkward in a dialog whose whole purpose is judging loudness by ear.

The tracking callbacks mark the beginning and end of a touch, so they are the natural place to start and stop sound. Starting from onProgressChanged would be worse: it also fires for changes made by code, and it says nothing about when the finger lifts. On touch I start playback only if the player is idle, and remember that the drag started it. On release I stop only in that case, so a preview the user began with the button survives any adjustment. The flag belongs in the listener, since nothing else needs it.

Starting and stopping also means switching the button label, which the Preview click handler already does next to the player calls. I move those two sequences into startPreview and stopPreview and use them from both places, so the button reads Stop during a drag and returns to Preview afterwards. Playback still seeks to 0 each time, so every drag from silence begins at the start of the file. Resuming would be possible, but it would make the drag behave differently from the button.

There is a volume gap to close as well. The bar receives its initial progress before the change listener is attached, so that assignment never reaches the player through onProgressChanged. With an initial volume of 0.5 the bar sits at 50, yet pressing Preview straight away runs only seekTo and start, leaving the player at whatever volume it has by default. With startPreview reading the bar first, the player gets 0.5 before it starts. The same matters for a touch that does not move the thumb, because no progress change follows it. If the user then drags from 50 to 150, the volume goes live from 0.5 to 1.5 as before, but now audibly, and lifting the finger pauses it.

A short file may finish while the bar is still held. On release I therefore check isPlaying before stopping, so an already finished player is not paused. A quick tap gives only a brief burst of sound, which I accept. Whether isPlaying is safe on a released player still has to be checked in AudioVolumePlayer, though the Preview handler already relies on the same call. A test with a fake player should pin down four things: an idle drag starts and then pauses, a drag during a preview does neither, a file that ends mid-drag is not paused on release, and Preview before any touch sets the bar's volume ahead of start.

@@ -48,15 +48,10 @@
         setNegativeButton(StringIds.durec_common_preview, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starting always seeks to 0, so preview restarts from the beginning instead of
-                // resuming.
                 if (!audioPlayer.isPlaying()) {
-                    setNegativeButtonText(StringIds.durec_common_stop);
-                    audioPlayer.seekTo(0L);
-                    audioPlayer.start();
+                    startPreview();
                 } else {
-                    setNegativeButtonText(StringIds.durec_common_preview);
-                    audioPlayer.pause();
+                    stopPreview();
                 }
             }
         });
@@ -121,6 +116,9 @@
         volumeSeekBar.setMax(200);
         volumeSeekBar.setProgress((int) (volume * 100));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the current drag is what started the playback.
+            private boolean startedByDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float volume = progress / 100.0f;
@@ -129,12 +127,35 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!audioPlayer.isPlaying()) {
+                    startedByDrag = true;
+                    startPreview();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A preview started with the button keeps playing after the drag.
+                if (startedByDrag && audioPlayer.isPlaying()) {
+                    stopPreview();
+                }
+                startedByDrag = false;
             }
         });
+    }
+
+    private void startPreview() {
+        setNegativeButtonText(StringIds.durec_common_stop);
+        // The bar's initial progress is set before its listener, so the player gets the volume here.
+        audioPlayer.setVolume(volumeSeekBar.getProgress() / 100.0f);
+        // Starting always seeks to 0, so preview restarts from the beginning instead of resuming.
+        audioPlayer.seekTo(0L);
+        audioPlayer.start();
+    }
+
+    private void stopPreview() {
+        setNegativeButtonText(StringIds.durec_common_preview);
+        audioPlayer.pause();
     }
 
     @Override
